The storage container tests leave some of its promised behaviour unchecked. The score threshold is tested only with a value that cuts hits away. Nothing shows that a hit scoring exactly the threshold is kept, or that a threshold set on one data set leaves the hits of other data sets alone. The hit-file test checks every field of the second hit but none of the first. The multi-FASTA test never mixes upper and lower case within a record, and never tries the full header as a name. The suite should cover these cases so that a change to filtering or parsing cannot slip past it.

The test class works against the shared `StorageContainer` singleton through `StorageContainerInterface`. Each test writes a small temporary file through `TestData.file` and then questions the container about it. Because the storage is a singleton shared by every test, each test uses its own sequence names (d1, n1, f1, th1 and so on). Every case I add has to keep to that, or tests would see each other's data.

In `addDataReadsHitBlocksAndSkipsIllegalLines`, the line for d1 holds two hit blocks. The first is m1 from 10 to 40 with score 2.5 on strand 1. The second is m2 from 100 to 130 with score 5.0 on strand -1. The test takes apart only the m2 hit. If the parser mixed up its offset on the first block of a line, for instance by starting one field too late after the length, the m2 checks might still pass while m1 came out wrong. I want the same four field checks on the m1 hit: start 10, end 40, score 2.5, strand 1. I read it through `getHitMap("d1", f).get("m1")`, the same way m2 is read, and cast the first element to `HitContainer`.

The same test checks the length of d1 (500) and nothing else about length. The line for d3 carries 300. Checking that `getSequenceLength("d3")` gives 300 shows that a line with a single hit block also has its length read. The test uses `getHits` with three arguments only for d3. I add the same count check for both motifs of d1. Each of them has exactly one hit, so each answer should be 1. That ties `getHits` to the block reading for a line with more than one block, not only for a single block.

The multi-FASTA test joins "acgt" and "ACGG" into "ACGTACGG". Here each line is entirely one case. A record whose lines mix cases, such as "aCgT" followed by "ttaa", is a fairer check that every character is upper-cased and not just whole lines that look lower-case. That record should give "ACGTTTAA". The test's own comment says the record is stored under the first word of the header. Nothing checks the other half of that claim: the full header text must not become a name too. So I add a separate test. Its header is ">g1 more words here". It checks that `hasNucleotideSequence("g1")` is true and `hasNucleotideSequence("g1 more words here")` is false. It also has a short second record ">g2" with "gG", which should read as "GG". I also add a positive `hasNucleotideSequence("f1")` to the existing test, which so far only checks the negative f3 case.

The threshold is where I most want more cover. In `thresholdFiltersTheFilteredCopy`, th1 has lo at 1.0 and hi at 3.0, and th2 has lo at 1.0. Setting the threshold to 3.0 keeps "hi" in the filtered map and lowers the filtered hit count by 2. So the existing test already shows that the comparison keeps a hit whose score equals the threshold, but only by accident of the numbers chosen. No test states that boundary on its own. A new test sets the threshold to the lowest score in its data set, 1.0, with hits at 1.0 and 3.0. Then the filtered map for the sequence must still hold both motifs, and `getHitCount(true)` must not change. Under the current rule a threshold of 1.0 keeps both hits, so the filtered count stays at the value read just before. If someone changed the comparison to a strict greater-than, the hit at 1.0 would drop out and this test would show it directly.

The second threshold gap is scope. `setThresholdForDataSet` takes a data set name. The existing test loads only one data set, so it never shows what happens to the others. I load two files, f with to1 and g with to2, each with one hit "lo" at 1.0. I take the filtered hit count and then set f's threshold to 3.0. The filtered map for to2 under g must still hold "lo", and the total filtered count must fall by exactly 1, the single hit of to1. If the threshold leaked to every data set, the count would fall by at least 2 and to2's filtered map would lose "lo".

I measure counts as differences, read just before the threshold is set, rather than as absolute numbers. Other tests add data to the same singleton in no fixed order, so only the difference within one test is stable. The existing threshold test does the same with `count - 2`, and I keep that style.

In the existing threshold test I also want the unfiltered side stated plainly. It checks that the unfiltered map for th1 has size 2, but not that "lo" is one of its keys. It checks that the filtered flattened data lacks "lo", but not that the unfiltered flattened data keeps it. The Javadoc says the threshold affects the filtered data, its hit count and its flattened form "only". So `getHitMap("th1", f, false)` should contain "lo", and `getFlattenedData(false, -1).get("th1")` should contain "lo". These checks add to the existing ones. None of them is loosened.

Here are examples with values. With hits lo 1.0 and hi 3.0 and a threshold of 1.0, the inclusive rule keeps both. The filtered map has size 2 and the count change is 0. A strict rule would give size 1 and a change of -1. With two data sets of one 1.0 hit each and a threshold of 3.0 on the first, the correct result is a change of -1 and "lo" still under to2. A threshold applied to every data set would give -2 or worse.

I use only calls the file already makes, in the same form: `getHitMap` with two and three arguments, `getHits` with three, `getSequenceLength`, `getHitCount`, `getFlattenedData`, `hasNucleotideSequence`, `getNucleotideSequence`, `addMFAAnnotations` and `hasMFAFile`. No new import is needed, since `List`, `Map` and the assert methods are already imported. The new tests carry "throws Exception", follow the brace style and keep the P-number Javadoc convention of the file. Sequence names g1, g2, tl1, to1 and to2 do not clash with any name already used in the class.

@@ -42,11 +42,19 @@
         assertEquals(130, hc.getEnd());
         assertEquals(5.0, hc.getScore(), 0);
         assertEquals(-1, hc.getStrand());
+        HitContainer first = (HitContainer) ((List) _storage.getHitMap("d1", f).get("m1")).get(0);
+        assertEquals(10, first.getStart());
+        assertEquals(40, first.getEnd());
+        assertEquals(2.5, first.getScore(), 0);
+        assertEquals(1, first.getStrand());
         assertEquals(500, _storage.getSequenceLength("d1"));
+        assertEquals(300, _storage.getSequenceLength("d3"));
         assertNull(_storage.getDataSetBySequence("d2"));
         assertNull(_storage.getDataSetBySequence("d4"));
         assertNull(_storage.getHits("d2", f, "m1", false, 1));
         assertEquals(1, _storage.getHits("d3", f, "m1").size());
+        assertEquals(1, _storage.getHits("d1", f, "m1").size());
+        assertEquals(1, _storage.getHits("d1", f, "m2").size());
         assertEquals(1.0, _storage.getMinScoreForDataSet(f), 0);
         assertEquals(5.0, _storage.getMaxScoreForDataSet(f), 0);
     }
@@ -83,7 +91,26 @@
         assertEquals("ACGTACGG", _storage.getNucleotideSequence("f1"));
         assertEquals("TT", _storage.getNucleotideSequence("f2"));
         assertTrue(_storage.hasMFAFile(f));
+        assertTrue(_storage.hasNucleotideSequence("f1"));
         assertFalse(_storage.hasNucleotideSequence("f3"));
+    }
+
+    /**
+     * P4: lines of mixed case are upper-cased; only the first word of the header names the record,
+     * never the whole header.
+     */
+    @Test
+    public void multiFastaNamesRecordsByFirstHeaderWord() throws Exception
+    {
+        String f = TestData.file(".mfa", ">g1 more words here\naCgT\nttaa\n>g2\ngG\n");
+
+        assertTrue(_storage.addMFAAnnotations(f));
+
+        assertEquals("ACGTTTAA", _storage.getNucleotideSequence("g1"));
+        assertEquals("GG", _storage.getNucleotideSequence("g2"));
+        assertTrue(_storage.hasNucleotideSequence("g1"));
+        assertFalse(_storage.hasNucleotideSequence("g1 more words here"));
+        assertTrue(_storage.hasMFAFile(f));
     }
 
     /**
@@ -103,7 +130,44 @@
         assertEquals(1, filtered.size());
         assertTrue(filtered.containsKey("hi"));
         assertEquals(2, _storage.getHitMap("th1", f, false).size());
+        assertTrue(_storage.getHitMap("th1", f, false).containsKey("lo"));
         assertEquals(count - 2, _storage.getHitCount(true));
         assertFalse(((Map) _storage.getFlattenedData(true, -1).get("th1")).containsKey("lo"));
+        assertTrue(((Map) _storage.getFlattenedData(false, -1).get("th1")).containsKey("lo"));
+    }
+
+    /** P8: a hit whose score equals the threshold stays, so a threshold at the lowest score keeps every hit. */
+    @Test
+    public void thresholdAtLowestScoreKeepsEveryHit() throws Exception
+    {
+        String f = TestData.file(".gmm", "tl1;500;lo;10;40;1.0;1;hi;50;80;3.0;1\n");
+        _storage.addDataFromFile(f, false);
+        int count = _storage.getHitCount(true);
+
+        _storage.setThresholdForDataSet(f, 1.0);
+
+        Map filtered = _storage.getHitMap("tl1", f, true);
+        assertEquals(2, filtered.size());
+        assertTrue(filtered.containsKey("lo"));
+        assertTrue(filtered.containsKey("hi"));
+        assertEquals(count, _storage.getHitCount(true));
+    }
+
+    /** P8: a threshold belongs to its own data set; the hits of another data set stay in the filtered data. */
+    @Test
+    public void thresholdLeavesOtherDataSetsAlone() throws Exception
+    {
+        String f = TestData.file(".gmm", "to1;500;lo;10;40;1.0;1\n");
+        String g = TestData.file(".gmm", "to2;500;lo;10;40;1.0;1\n");
+        _storage.addDataFromFile(f, false);
+        _storage.addDataFromFile(g, false);
+        int count = _storage.getHitCount(true);
+
+        _storage.setThresholdForDataSet(f, 3.0);
+
+        Map other = _storage.getHitMap("to2", g, true);
+        assertEquals(1, other.size());
+        assertTrue(other.containsKey("lo"));
+        assertEquals(count - 1, _storage.getHitCount(true));
     }
 }
